Opening a table with a guest count that cannot be read as a number does nothing at all: the desk stays as it was and nobody is told why. Any other failure while opening the desk is swallowed the same way, and a failed save can leave the grid holding a state that was never stored, including when a desk is freed. Staff should see a short message naming the desk and what went wrong, the grid should go back to the stored data after a failed save, and successful opening and freeing should work as today.

The weak point is the confirm handler of the guest count dialog. Everything it does sits in one try block: parsing the text, changing the desk, saving it through DeskDBHelper, selecting it, writing the sale prefs, redrawing and calling jump. The catch takes any Exception and its body is empty. Three quite different failures therefore look identical to the person at the till, namely like a tap that was ignored.

The first failure is unusable input. With an empty text, or with "99999999999", which is all digits but too large for an int, Integer.parseInt throws a NumberFormatException. Nothing has been changed at that point, so the data is fine, but no word reaches the user. On a desk titled "A3" the empty text should instead produce: A3: "" is not a valid number of guests, the desk was not changed. The large number gives the same sentence with its digits in the quotes, which also helps someone who has leaned on a key.

The second failure is worse because it leaves something behind. The handler writes repastNumber, repastBeginTime and deskState into the desk object before updateDesk runs. If the save throws, the object already says WAIT_PRE_ORDER while the store does not, and the next redraw would colour the card as open. The two places that free a desk have the mirror image of this: they set the fields to zero and the state to FREE, then save, with no handling at all, so an exception there escapes the click handler and most likely takes the app down.

The third failure comes after a good save, in selecting the desk, writing the prefs or calling jump. Here the desk really is open, and telling the user that opening failed would be false. That difference is why I don't want to simply put a message into the existing catch. One message for all three cases would have to be vague, and vague is nearly as unhelpful as silent when the question is whether to enter the count again.

So I split the handler by stage. Parsing gets its own small try that catches only NumberFormatException, reports and returns. The desk fields are then set and the save goes through a method that says whether it worked; on false the handler stops, because moving on to an order for a desk that is not stored as open makes no sense. The remaining steps keep a try of their own, with a message saying that the desk is open but the ordering screen could not be opened.

For the failed save I consider restoring the old values by hand. That means copying four fields before every change and putting them back afterwards, in each place that changes a desk. Loading the list again with onRefresh, which this class already uses when a filter changes, is simpler and brings the grid back to what is stored rather than to what this screen remembers. It relies on the presenter building its rows from the store and not handing back the same altered object; that is probably so, but it should be confirmed.

The cancel icon on the card and the cancel button of the dialog run the same six statements today. Since both need the same failure handling, I put the reset in one method and let both call it. For a successful save the result is what it is now: guest count 0, both times 0, state FREE, saved, then the whole list redrawn. Keeping two copies and teaching each of them about errors would only invite them to drift apart.

Moving the redraw into the save step shifts its position slightly in the confirm path. At present the adapter is notified after the prefs are committed and just before jump; it will be notified right after the save. For an input of "4" the outcome is the same either way: repastNumber is 4, the state is WAIT_PRE_ORDER, the desk is saved and selected, the card is redrawn and jump runs. The gain shows in the third failure, where the card already has its new state even if selecting the desk throws.

The reporting itself should be dull and safe. It puts the desk title in front of the reason, writes the message with its exception to the Android log, and shows a Toast if there is still an activity. The null check matters because a missing activity is one plausible reason for the last stage to fail, and an error handler that throws on the same null would be worse than none. The reload after a failed save is guarded in the same way. I log as well as show, since the empty catch also throws away the cause.

One compromise is the wording. The labels in this screen come from string resources, and the new sentences are plain English in the code, because no resource already used here says any of this. Moving them into the resources with translations is a sensible follow-up, and the texts are few enough for that to be easy.

I leave some things alone on purpose. A count of "0" parses and opens the desk today, and whether it should is a question of policy rather than of error handling. The isNumOverflow flag stays unread, since I would only be guessing at what the dialog means by it. If updateDesk signals some failures by a return value instead of an exception, those still go unnoticed, which is worth checking separately. The table screens and dialogs that create this fragment, set its listener or pass it a search word or type are not affected.

A test should pin each stage separately. Empty text and "99999999999" must leave the desk untouched, save nothing and show the guest count message. A save that throws must show the save message, reload the list and never reach jump, and freeing a desk under the same condition must not let the exception out. A failure in jump after "4" must leave the desk saved as WAIT_PRE_ORDER with 4 guests and mention the ordering screen. Last, the plain success path for "4" should show no message at all.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.core.adapter.SimpleViewHolder;
 import com.brivofen.api.bean.DeskStateEnum;
@@ -147,16 +149,8 @@
             }
         });
 
-        // Resets the desk to FREE, clears the guest count and both times, saves it, and redraws
-        // the whole list with no confirmation step.
-        iv.setOnClickListener(v -> {
-            item.repastNumber = 0;
-            item.repastBeginTime = 0;
-            item.repastEndTime = 0;
-            item.deskState = DeskStateEnum.FREE.ordinal();
-            DeskDBHelper.getInstance().updateDesk(item);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Frees the desk with no confirmation step.
+        iv.setOnClickListener(v -> freeDesk(item));
 
     }
 
@@ -249,27 +243,30 @@
                         public void onCancelClick() {
                             // Cancelling the dialog frees the desk, using the same reset as the
                             // cancel icon.
-                            item.repastNumber = 0;
-                            item.repastBeginTime = 0;
-                            item.repastEndTime = 0;
-                            item.deskState = DeskStateEnum.FREE.ordinal();
-                            DeskDBHelper.getInstance().updateDesk(item);
-                            mAdapter.notifyDataSetChanged();
+                            freeDesk(item);
                         }
 
                         //人数
                         @Override
                         public void onSelectClick(String text, boolean isNumOverflow) {
+                            // Text that is not an int is reported before the desk is touched;
+                            // isNumOverflow is not read.
+                            int personNum;
                             try {
-                                // For example, entering "4" gives repastNumber 4, sets the begin
-                                // time to now and moves the desk to WAIT_PRE_ORDER. Non-numeric
-                                // text throws before anything is saved, so the desk stays as it
-                                // was and no screen opens; isNumOverflow is not read.
-                                int personNum = Integer.parseInt(text);
-                                item.repastNumber = personNum;
-                                item.repastBeginTime = new TimestampUtil().getTimestamp();
-                                item.deskState = DeskStateEnum.WAIT_PRE_ORDER.ordinal();
-                                DeskDBHelper.getInstance().updateDesk(item);
+                                personNum = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                showDeskError(item, "\"" + text + "\" is not a valid number of guests, the desk was not changed", e);
+                                return;
+                            }
+                            // For example, entering "4" gives repastNumber 4, sets the begin time
+                            // to now and moves the desk to WAIT_PRE_ORDER.
+                            item.repastNumber = personNum;
+                            item.repastBeginTime = new TimestampUtil().getTimestamp();
+                            item.deskState = DeskStateEnum.WAIT_PRE_ORDER.ordinal();
+                            if (!saveDesk(item)) {
+                                return;
+                            }
+                            try {
                                 // select broadcasts the chosen desk; the prefs are then written
                                 // again to remove any customer left from an earlier order.
                                 select(item);
@@ -281,15 +278,52 @@
                                         .remove("CustomerID")
                                         .remove("CustomerJson")
                                         .commit();
-                                mAdapter.notifyDataSetChanged();
                                 jump();
-                            } catch (Exception e) {
-
+                            } catch (RuntimeException e) {
+                                showDeskError(item, "the desk is open, but the ordering screen could not be opened", e);
                             }
                         }
                     });
             dialog.setUnit(getString(R.string.person));
             dialog.show();
+        }
+    }
+
+    /**
+     * Resets the desk to FREE, clears the guest count and both times, and saves it.
+     */
+    private void freeDesk(Desk item) {
+        item.repastNumber = 0;
+        item.repastBeginTime = 0;
+        item.repastEndTime = 0;
+        item.deskState = DeskStateEnum.FREE.ordinal();
+        saveDesk(item);
+    }
+
+    /**
+     * Saves the desk and redraws the whole list. Returns false if saving failed; the desk object
+     * then holds values that were never stored, so the list is loaded again.
+     */
+    private boolean saveDesk(Desk item) {
+        try {
+            DeskDBHelper.getInstance().updateDesk(item);
+        } catch (RuntimeException e) {
+            showDeskError(item, "the change could not be saved, please try again", e);
+            if (getActivity() != null) {
+                onRefresh();
+            }
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showDeskError(Desk item, String reason, Exception e) {
+        String message = item.title + ": " + reason;
+        Log.e("TableListFragment", message, e);
+        // The activity can be gone by the time a dialog button is handled.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
